The introduction dialog gives no sign, while someone is typing, that both the title and the content are needed. Finish looks the same with an empty field as with both filled, so the requirement only surfaces as a toast after tapping. Finish should look dimmed whenever either field is empty and normal otherwise, while still being tappable so the existing tip keeps explaining why nothing was saved.

The rule that both fields must be filled is applied only in `submitIntroduce`, after the tap: it reads the two strings, and if either one is empty it shows `app_input_empty_tip` and returns. `setListener` wires only the two click handlers, for `ivClose` and `tvFinish`, and nothing there reacts to typing. Finish therefore never reflects what the inputs hold, and the user learns the rule by failing it. The information is already in the dialog; it just isn't used until too late.

I want the button to follow the inputs, so I attach one `TextWatcher` to both `etInputIntroduceTitle` and `etInputIntroduceContent` and refresh the look of `tvFinish` after each change. Disabling the button is the obvious alternative, but a disabled view would not run its click handler, so the empty-input toast would become unreachable and a user facing a dead button would get no explanation. Changing only the alpha gives the early hint and leaves the tap path alone. Half opacity is a plain choice that needs no new colour or drawable. Full opacity is set explicitly in the other case, so if the layout gives the button an alpha of its own, that would be overridden; I think that is unlikely, but it is worth a glance.

The dimming and the submit check must never disagree, so both go through one small method, `isInputIncomplete`, instead of repeating the condition. It keeps the present rule exactly: no trimming. A title of three spaces with the content "Welcome" passes today, and it still passes, with Finish at full opacity. Tightening that would change what can be saved, which is a separate decision. The existing remark about spaces moves along with the condition.

For a concrete case, take the title "Music night" and empty content. Today Finish looks ready, and tapping it shows the tip. With the change it sits at alpha 0.5 and a tap still shows the same tip. Typing "H" into the content fires the watcher, neither field is empty, and the alpha becomes 1. Deleting that letter dims it again. With both fields filled, the submit check lets the same strings through as before.

The starting state needs care, because a watcher only fires on a change. If the dialog opens with nothing to pre-fill, no text event may arrive at all, so `setListener` refreshes the button once itself. `loadData` probably fills in the old values afterwards, and since the watchers would already be attached, that would bring the button back to full opacity without further work. A test should pin down the dimmed look with two empty fields, with only one filled in either order, the return to full opacity once both have text, and that tapping the dimmed button still produces the tip and starts no save.

@@ -10,7 +10,9 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -126,6 +128,37 @@
 
         //完成个人简介设置
         mBinding.tvFinish.setOnClickListener(v -> submitIntroduce());
+
+        //输入变化时刷新完成按钮的显示状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        };
+        mBinding.etInputIntroduceTitle.addTextChangedListener(inputWatcher);
+        mBinding.etInputIntroduceContent.addTextChangedListener(inputWatcher);
+        // The watcher only fires on a change, so the state for empty fields is set here.
+        updateFinishState();
+    }
+
+    private void updateFinishState() {
+        // Only dimmed, not disabled, so a tap can still show the empty-input tip.
+        mBinding.tvFinish.setAlpha(isInputIncomplete() ? 0.5f : 1f);
+    }
+
+    private boolean isInputIncomplete() {
+        // The fields are not trimmed, so text made only of spaces counts as filled in and is saved.
+        return TextUtils.isEmpty(mBinding.etInputIntroduceTitle.getText())
+                || TextUtils.isEmpty(mBinding.etInputIntroduceContent.getText());
     }
 
     private void loadData() {
@@ -143,8 +176,7 @@
     private void submitIntroduce() {
         String introduceTitle = mBinding.etInputIntroduceTitle.getText().toString();
         String introduceContent = mBinding.etInputIntroduceContent.getText().toString();
-        // The fields are not trimmed, so text made only of spaces passes this check and is saved.
-        if (TextUtils.isEmpty(introduceTitle) || TextUtils.isEmpty(introduceContent)) {
+        if (isInputIncomplete()) {
             ToastUtils.showToastShortNoContext(StringUtils.getString(R.string.app_input_empty_tip));
             return;
         }
